Only the accusation test checks that an accepted request cannot be accepted a second time. The arrest-warrant, initial-hearing, promotion and other-hearing tests stop after the first acceptance. Most of them also never check the reception status recorded for the request, and one checks only half of it. A second post that opened another case file or proceeding on those screens would pass unnoticed. Each acceptance test should confirm the outcome on both sides: the stored reception status and the status sent to the peer. Each should also show that a repeated post of the same id is refused and creates no new proceeding. The rejected other-hearing request should have its reception status checked as well.

Each test in this class posts an incoming request to one of the /aceptar-solicitud-io routes and then inspects what the acceptance wrote. The accusation test is the most complete. It reads estatus_recepcion from sdt_estatus_solicitud_io and expects "Aceptado". It reads the peer's message for the request and expects estatus "Aceptada". It then posts the same envelope again and expects a 500 whose mensaje contains "ya fue aceptada". The other tests check their screen-specific attributes and, except the other-hearings test, the folio of the acceptance, but none of them posts twice. Only the other-hearings and promotion tests look at the peer status, and the other-hearings test still skips the stored reception status.

That gap matters because each route writes different things. The arrest warrant opens a case file of carpeta type 2. The initial hearing adds persons to an existing case file and creates an agenda row. The promotion ties a proceeding to an existing relation. A guard against double acceptance that worked for the accusation route and not for one of these would go untested. A double acceptance would be visible as duplicated persons, an extra case file or an extra proceeding tied to the same id_solicitud_io.

I want two helpers next to valor, because the same checks repeat in five tests. The first, respondida, takes the request id, the expected reception status and the expected peer status. It asserts estatus_recepcion with the same query the accusation test uses. It also asserts data.mensaje.estatus of peerMensaje("idSolicitudPadre", id), the same path the other-hearings and promotion tests already read. The second, yaAceptada, takes the route, the id, the posted body and the auth header. It counts the rows of sdt_diligencia with that id_solicitud_io before posting, posts the envelope again and expects 500, a non-null json and "ya fue aceptada" in mensaje. Afterwards it expects the same count. The count check is new. The accusation test only looked at the response of the second post, not at whether it left a proceeding behind.

I compare counts before and after instead of asserting a count of one. I can't be sure that every screen creates exactly one proceeding per request. The hearing routes also put the hearing on the agenda, and that could well add a row tied to the same request. The before-and-after comparison holds whatever the first acceptance wrote, and it is still the property that matters: the refused post adds nothing.

The accusation test's inline repost becomes a call to yaAceptada with the same route, id, body and auth. Its three assertions move into the helper, and the proceeding count is added on top, so no check is dropped. I keep that test's own status lines as they are, because it also reads the folio from the same acceptance node.

Three tests build the posted body inline, inside the envelope call. To post it again I need the map, so in the arrest-warrant and promotion tests I first store the result of solicitud in a local variable. That is the pattern the accusation test already uses. Calling solicitud a second time would be wrong, because it also inserts the sdt_mensaje_io row, and a repeat would store a duplicate message instead of reposting the same one. The initial-hearing and other-hearing tests already keep their body in conAdministrador, including idAdminCausa, so the repost carries the same administrator.

In the arrest-warrant test, after the folio comparison, I add respondida(id, "Aceptado", "Aceptada") and then yaAceptada on /orden-aprehension. I also assert that sdt_expediente still holds exactly one row with folio_externo "NUC-OA-" + u. That route opens a new case file, so a second file for the same NUC is the most likely visible symptom of a double acceptance.

In the initial-hearing test I add the same status check and repost. Afterwards I query sdt_persona_expediente for the existing case file again and still expect 4. That route adds the message's four persons to a file that already exists, so duplicated persons would show there first.

In the promotion test the accepted request is "ODAPJEA" + u. After the existing checks on /responder-promociones-generales and /mensaje-tsj-io, I add respondida with "Aceptado" and "Aceptada" and a repost on /otras-promociones. The rejected request of that test already has its "Rechazado" and "Rechazada" checks, so I leave them alone.

In the other-hearings test I replace the single peer-status assertion with respondida(id, "Aceptado", "Aceptada"). That keeps the "Aceptada" check and adds the stored reception status. I then repost conAdministrador to /otras-audiencias. For the intermediate-stage rejection, "IADPJE" + u, I add an assertion that its estatus_recepcion is "Rechazado". The promotion test shows that a rejection records that value, and the rejection here probably goes through the same path. I don't use respondida for it, because that rejection's message is only checked for its mensaje text, and I won't assume it also carries estatus.

Two concrete cases show the difference. Take the arrest-warrant request "FGEPJE" + u posted twice. Today the test ends after the first 200 and never learns what the second post does. With the new lines, the second post must answer 500 with "ya fue aceptada", sdt_diligencia must still hold the same number of rows for that id, and only one case file may carry "NUC-OA-" + u. Take the initial hearing with the existing file "CD/AI" + u. Today only the four persons after the first post are counted. Now the count must still be four after the refused second post, and the request's reception status must read "Aceptado".

Edge cases are limited. The repost happens after every peer read for the same request, so a message the peer might log for the refused post cannot change what the earlier peerMensaje calls returned. Only the accusation test stops the peer, and its repost comes before that, so no repost falls inside a finally block. The assertion message otra.body is added to the "ya fue aceptada" check so a failure shows the response. yaAceptada throws Exception like the tests do, and the helpers call only jdbc, call, postJson, envelope and peerMensaje, all of which are already used here in the same way.

@@ -109,13 +109,8 @@
 		assertEquals("Aceptada", aceptacion.path("mensaje").path("estatus").asText());
 		assertEquals(expediente.get("folio_interno"), aceptacion.path("mensaje").path("folio").asText());
 
-		// A request is accepted once.
-		Answer otra = call(postJson("/aceptar-solicitud-io/acusacion", envelope(id, solicitud)).header("Authorization", auth));
-		// The second post of the same id fails with 500 and a message saying the request was
-		// already accepted.
-		assertEquals(500, otra.status, otra.body);
-		assertNotNull(otra.json);
-		assertTrue(otra.json.get("mensaje").asText().contains("ya fue aceptada"));
+		// A request is accepted once: the second post of the same id is refused.
+		yaAceptada("/aceptar-solicitud-io/acusacion", id, solicitud, auth);
 
 		// An acceptance that can't reach the sender is not answered as done.
 		String sinRespuesta = "FGEPJE" + unico();
@@ -150,7 +145,9 @@
 				"idDelito", insert("insert into sct_delito (activo, nombre) values (1, ?)", "Lesiones " + u), "idLugarHechos", 21));
 		mensaje.put("relaciones", relaciones);
 		// Origin 1 and type 2793 are posted to /orden-aprehension.
-		Answer answer = call(postJson("/aceptar-solicitud-io/orden-aprehension", envelope(id, solicitud(id, 1, 2793, mensaje)))
+		// Kept so the same body can be posted again below.
+		Map<String, Object> solicitud = solicitud(id, 1, 2793, mensaje);
+		Answer answer = call(postJson("/aceptar-solicitud-io/orden-aprehension", envelope(id, solicitud))
 				.header("Authorization", auth));
 		assertEquals(200, answer.status, answer.body);
 		// The new case file gets carpeta type 2, where the expediente helper uses 1 for digital
@@ -169,6 +166,10 @@
 		assertEquals(2793, aceptacion.get("idTipoSolicitud").asInt());
 		// The acceptance reports the same internal folio that the endpoint answered with.
 		assertEquals(answer.json.path("data").path("folioInterno").asText(), aceptacion.path("mensaje").path("folio").asText());
+		respondida(id, "Aceptado", "Aceptada");
+		// A refused second post opens no second case file for the NUC.
+		yaAceptada("/aceptar-solicitud-io/orden-aprehension", id, solicitud, auth);
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from sdt_expediente where folio_externo = ?", Integer.class, "NUC-OA-" + u));
 	}
 
 	/**
@@ -178,6 +179,28 @@
 	private String valor(long idDiligencia, String atributo) {
 		return jdbc.queryForObject("select coalesce(dato_c, dato_n) from smt_diligencia_valor where id_diligencia = ? and id_pantalla_atributo = ?",
 				String.class, idDiligencia, atributo);
+	}
+
+	/**
+	 * Checks the outcome recorded for a request on both sides: the reception status stored here
+	 * and the status of the peer's last message that names the request as parent.
+	 */
+	private void respondida(String id, String estatusRecepcion, String estatus) {
+		assertEquals(estatusRecepcion, jdbc.queryForObject("select estatus_recepcion from sdt_estatus_solicitud_io where id_solicitud_io = ?", String.class, id));
+		assertEquals(estatus, peerMensaje("idSolicitudPadre", id).path("data").path("mensaje").path("estatus").asText());
+	}
+
+	/**
+	 * Posts an accepted request a second time: it must fail with 500 and a message saying it was
+	 * already accepted, and leave the number of proceedings tied to the request as it was.
+	 */
+	private void yaAceptada(String ruta, String id, Map<String, Object> solicitud, String auth) throws Exception {
+		Integer antes = jdbc.queryForObject("select count(*) from sdt_diligencia where id_solicitud_io = ?", Integer.class, id);
+		Answer otra = call(postJson(ruta, envelope(id, solicitud)).header("Authorization", auth));
+		assertEquals(500, otra.status, otra.body);
+		assertNotNull(otra.json);
+		assertTrue(otra.json.get("mensaje").asText().contains("ya fue aceptada"), otra.body);
+		assertEquals(antes, jdbc.queryForObject("select count(*) from sdt_diligencia where id_solicitud_io = ?", Integer.class, id));
 	}
 
 	@Test
@@ -222,6 +245,10 @@
 		JsonNode aceptacion = peerMensaje("idSolicitudPadre", id).get("data");
 		assertEquals(2790, aceptacion.get("idTipoSolicitud").asInt());
 		assertEquals("CD/AI" + u, aceptacion.path("mensaje").path("folio").asText());
+		respondida(id, "Aceptado", "Aceptada");
+		// A refused second post adds the message's persons no second time.
+		yaAceptada("/aceptar-solicitud-io/audiencia-inicial", id, conAdministrador, auth);
+		assertEquals(Integer.valueOf(4), jdbc.queryForObject("select count(*) from sdt_persona_expediente where id_expediente = ?", Integer.class, expediente));
 	}
 
 	@Test
@@ -255,7 +282,9 @@
 		mensaje.put("relaciones", List.of(map("id", (int) relacion, "idTipoRelacion", 1486)));
 		// A new request id, since the rejected one already has a reception status.
 		String aceptada = "ODAPJEA" + u;
-		Answer answer = call(postJson("/aceptar-solicitud-io/otras-promociones", envelope(aceptada, solicitud(aceptada, 4, 2811, mensaje)))
+		// Kept so the same body can be posted again below.
+		Map<String, Object> solicitudAceptada = solicitud(aceptada, 4, 2811, mensaje);
+		Answer answer = call(postJson("/aceptar-solicitud-io/otras-promociones", envelope(aceptada, solicitudAceptada))
 				.header("Authorization", auth));
 		assertEquals(200, answer.status, answer.body);
 		long diligencia = jdbc.queryForObject("select id_diligencia from sdt_diligencia where id_solicitud_io = ? and id_pantalla = 'STJPAN00053'", Long.class, aceptada);
@@ -268,6 +297,8 @@
 		// The notice of acceptance is no answer.
 		assertFalse(get("/responder-promociones-generales/verificar/respuesta/{d}", diligencia).json.get("data").asBoolean());
 		assertTrue(get("/mensaje-tsj-io/{d}", diligencia).json.path("data").isNull());
+		respondida(aceptada, "Aceptado", "Aceptada");
+		yaAceptada("/aceptar-solicitud-io/otras-promociones", aceptada, solicitudAceptada, auth);
 	}
 
 	@Test
@@ -301,7 +332,8 @@
 		// message's first relation.
 		long relacion = jdbc.queryForObject("select id_relacion from sdt_diligencia_relacion where id_diligencia = ?", Long.class, diligencia);
 		assertEquals(Long.valueOf(1486), jdbc.queryForObject("select id_tipo_relacion from sdt_relacion_expediente where id_relacion_expediente = ?", Long.class, relacion));
-		assertEquals("Aceptada", peerMensaje("idSolicitudPadre", id).path("data").path("mensaje").path("estatus").asText());
+		respondida(id, "Aceptado", "Aceptada");
+		yaAceptada("/aceptar-solicitud-io/otras-audiencias", id, conAdministrador, auth);
 
 		// The defence office asks for an intermediate-stage hearing on a relation that has not
 		// reached it: the request is rejected and the caller is told why.
@@ -331,5 +363,7 @@
 		assertEquals("idapea", rechazo.get("operador").asText());
 		assertEquals(2808, rechazo.path("data").get("idTipoSolicitud").asInt());
 		assertEquals(rechazada.json.get("mensaje").asText(), rechazo.path("data").path("mensaje").path("mensaje").asText());
+		// The rejection is recorded as the request's reception status too.
+		assertEquals("Rechazado", jdbc.queryForObject("select estatus_recepcion from sdt_estatus_solicitud_io where id_solicitud_io = ?", String.class, iad));
 	}
 }
